Values callers set at top level can be lost when the request is built: a dateTime always becomes null, and a value under the main parameter name is replaced by an empty map. Explicitly set values, null included, should survive so that requests carry what the caller supplied.

Two entries in build() are fillers rather than caller data. One is dateTime, put with null on every call. The other is mapParams under mainParamName, put when params is null and notParam is false, even if no loose parameter was ever added. Both use a plain put on the shared builder, so whatever already sits under those keys is overwritten. Callers do populate the builder before building, for instance with addParameterAtTopLevel("groupId", id), and groupId survives only because it matches neither filler key.

Take addParameterAtTopLevel("dateTime", "2020-01-01").build(): today the result holds dateTime=null and params={}, while afterwards it holds dateTime=2020-01-01 and params={}. With a top-level "params" set to the list [1, 2] and no loose entries, today's result has params={}; the new one keeps params=[1, 2]. In both cases the value currently vanishes silently, which is hard to trace from the calling side.

The fix is to let a filler in only where its key is free. I check containsKey rather than a non-null value, because a caller who puts null on purpose has also made a choice; a top-level null under the main name therefore stays null instead of turning into an empty map. The loose map gives way only while it is empty: once it has entries it is real data and still takes the slot. Returning a fresh map from every build() would also separate fillers from caller values, but it would change the sharing between the returned map and this object, which is more than this needs.

One side effect concerns reuse. If an instance is built with a params object, that object is then reset to null under the same name, and build() runs again with no loose entries, the earlier object stays in the slot where an empty map lands today. That sequence is probably unused, but it should be checked. Tests should pin both examples, the explicit null, a non-empty loose map winning over a top-level value, and the groupId call still giving an empty params map and a null dateTime.

@@ -39,12 +39,15 @@
 
     /**
      * If params is null, the loose map goes under mainParamName unless deleteParam(true) was
-     * called; a non-null params object takes that slot instead. Example: addParameter("id",
-     * 1).build() gives {params={id=1}, dateTime=null}.
+     * called; a non-null params object takes that slot instead. An empty loose map and the null
+     * dateTime are only defaults: they never replace a value that is already in the Builder under
+     * the same key. Example: addParameter("id", 1).build() gives {params={id=1}, dateTime=null}.
      */
     public Builder build() {
         if (params == null) {
-            if (!notParam) {
+            // Without loose parameters, a value set with addParameterAtTopLevel keeps the slot.
+            boolean slotTaken = mapParams.isEmpty() && builder.containsKey(mainParamName);
+            if (!notParam && !slotTaken) {
                 builder.put(mainParamName, mapParams);
             }
         } else {
@@ -56,8 +59,10 @@
         if (pageSize != null) {
             builder.put("pageSize", pageSize);
         }
-        // dateTime is always put, with a null value.
-        builder.put("dateTime", null);
+        // dateTime is always present, with a null value unless the caller has set one.
+        if (!builder.containsKey("dateTime")) {
+            builder.put("dateTime", null);
+        }
         return builder;
     }
 
